When enabling a model from the notification card fails, the user is stuck. The message may ask them to retry later, yet the Enable button stays disabled, so that card offers no way to do so. Nothing in the button's text shows that a request is running either.

After a failed attempt, the user should be able to try again from the same card, and the button should say that this is possible. While a request is pending, the button should say so. Only the latest failure should be shown, so old errors must not linger or pile up.

The click listener disables `enableButton` before it hands the request to a pooled thread, which is right, because it stops a second request from starting while the first is pending. The trouble is what happens afterwards. Both failure paths set `isEnabled` to false again, although the button is already disabled at that point. Nothing in those paths turns it back on, so a single failure uses up the card.

This contradicts the card's own text. When the promise does not succeed or the reply is not "OK", the error row says "Please retry later.", but the control that would retry is dead. The `catch` path points to the settings page instead, which is a fair fallback. However, it catches every `Throwable`, so a passing problem such as a slow reply probably ends there too, and a second click could well be enough.

Take a model named X and a reply of "DENIED". Today the user sees "An error occurred while enabling X. Please retry later." beside a disabled button, and further clicks do nothing. With the change the same message appears, but the button reads "Try Again" and is clickable. If the next reply is "OK" and the promise succeeds, the button is hidden and `retryOnModelPolicyGain` runs, exactly as it does on a first success. An exception follows the same course, except that its row keeps the "Failed to enable X" text and the settings link.

Simply setting `isEnabled` to true in both branches is tempting, but it isn't sufficient. `addErrorMessageLabel` always adds a new panel at `gridy = 3` and keeps no reference to it. A second failure would therefore put another component into the same grid cell, and the two rows would overlap. The old error would also stay on screen while the new attempt is running, which reads as if that attempt had already failed. So I need to remember the current row in a nullable `errorPanel` field and remove it when a new attempt starts. Since only one request can be pending, clearing at the click is enough to guarantee at most one row.

Another option is to create the error row once and change its text and visibility. I decide against it because the row differs between the two paths: one passes `COPILOT_SETTINGS` as a link and the other passes none. Reusing a label would mean adding and removing its mouse listener as well. Dropping the whole panel and building a fresh one leaves that part of `addErrorMessageLabel` alone.

Adding or removing a child of a container that is already on screen does not by itself lay it out again in Swing. I therefore call `revalidate()` and `repaint()` on the outer `messagePanel` in both cases. Inside `addErrorMessageLabel` a local variable has the same name as the field, so the outer panel has to be written as `this.messagePanel` there, while the new removal function can use the plain name. All access to `errorPanel` happens in the listener or inside `invokeLater`, that is, on the UI thread, so the field needs no synchronisation.

For the button text, the listener sets "Enabling..." as it disables the button, and a small helper sets "Try Again" and enables it after a failure. Both failure paths call this helper, so they cannot drift apart. On success the button is hidden, so its text needs no reset. One case gains little: if the failure has a lasting cause, each attempt fails again and replaces the row with the same message. That is harmless, and the exception path still offers the settings link. `MessageComponent` constructs this component with itself, a model name and null, and that call is unaffected.

A test should drive a click with a failing reply and check that the button is enabled, reads "Try Again" and has one error row under it. A second failure must still leave exactly one row. A later "OK" must leave none, hide the button and invoke the callback once. It is also worth checking that the button is disabled and reads "Enabling..." while the reply is outstanding.

@@ -53,6 +53,12 @@
     private var copilotModel: CopilotModel? = null
 
     /**
+     * The error row of the last failed attempt, or null when none is shown. Only used on the UI
+     * thread.
+     */
+    private var errorPanel: JPanel? = null
+
+    /**
      * Passes the given component's retry as the callback, so a successful enable calls that
      * component's retry.
      */
@@ -95,6 +101,9 @@
             // Disabled before the background call, so more clicks can't start a second request
             // while one is pending.
             enableButton.isEnabled = false
+            enableButton.text = "Enabling..."
+            // The error of an earlier attempt says nothing about this one.
+            removeErrorMessageLabel()
             ApplicationManager.getApplication().executeOnPooledThread {
                 try {
                     // This throw goes to the catch below, which shows the manual-enable error with
@@ -112,7 +121,7 @@
                             enableButton.isVisible = false
                             retryOnModelPolicyGain()
                         } else {
-                            enableButton.isEnabled = false
+                            offerAnotherAttempt()
                             addErrorMessageLabel(
                                 "An error occurred while enabling ${copilotModel?.modelName ?: "model"}. Please retry later."
                             )
@@ -122,7 +131,7 @@
                     // Any exception thrown above, such as the missing-ID one, ends here and adds
                     // an error row that opens COPILOT_SETTINGS when clicked.
                     ApplicationManager.getApplication().invokeLater {
-                        enableButton.isEnabled = false
+                        offerAnotherAttempt()
                         addErrorMessageLabel(
                             "Failed to enable ${copilotModel?.modelName ?: "model"}. Please enable it manually from [Copilot policies].",
                             COPILOT_SETTINGS
@@ -247,6 +256,28 @@
                 weightx = 1.0
             }
         )
+        errorPanel = messagePanel
+        this.messagePanel.revalidate()
+        this.messagePanel.repaint()
+    }
+
+    /**
+     * Takes away the error row of the last failed attempt, if there is one.
+     */
+    private fun removeErrorMessageLabel() {
+        val shownErrorPanel = errorPanel ?: return
+        errorPanel = null
+        messagePanel.remove(shownErrorPanel)
+        messagePanel.revalidate()
+        messagePanel.repaint()
+    }
+
+    /**
+     * Makes the button clickable again after a failed attempt, with a text that says so.
+     */
+    private fun offerAnotherAttempt() {
+        enableButton.text = "Try Again"
+        enableButton.isEnabled = true
     }
 
     /**
